Only one query in the skin analysis DAO can filter by analysis state: the oldest-first LiveData list over a time range. Every other reader returns reports in any state. These include the full history, the latest report (overall or within a range), and the report count in a range. A caller that wants, for example, the newest report in one particular state, or how many reports in a range reached that state, has to load everything and filter in memory. We want state-filtered versions of these readers, with the same ordering, bounds and reactive types as the unfiltered ones.

The DAO declares Room queries over `user_skin_analysis`. All of the fixed SELECTs are scoped by `user_id`, and the range queries use `BETWEEN` on `created_at`. Only `getLiveDataSkinAnalysisReportsWithStateGroupedByDateInTimeRange` adds `user_skin_analysis.state = :state`. Its comment explains that the parameter is compared as text, so it must be in the converter's string form. The data source already builds such a `stateStr` before it calls that method, so the convention already exists for state-aware queries.

The gap is in the rest of the readers. `getSkinAnalysisReports` and `getLiveDataSkinAnalysisReports` return the whole history regardless of state. `getLatestSkinAnalysisReport` and the two `...LatestSkinAnalysisReportInTimeRange` methods pick the newest row regardless of state. `getShaCountInTimeRange` counts every row in the range. A caller that needs the newest report in a given state has two options today. It can pull the full list and scan it, which reads every row and re-emits on every table change. Or it can write SQL by hand for `rawQuery`, which only offers a one-shot `Maybe` of a list.

I could make the existing queries take an optional state, for instance with `(:state IS NULL OR state = :state)`. That changes the signatures of methods the data source calls today, such as `getLatestSkinAnalysisReport(userId)` and `getShaCountInTimeRange(userId, startInterval, endInterval)`. Every caller would need an extra argument, and a null meaning "any state" hidden inside SQL is easy to misread. Building the filter at runtime through `rawQuery` loses Room's compile-time checking of the SQL and gives no LiveData or Observable. Separate methods that mirror the unfiltered ones are therefore the clearest fit for this interface. Each new method copies its sibling's SQL, adds one equality on `state`, and keeps the same return type and order.

I am adding six readers. `getLiveDataSkinAnalysisReportsWithState` and `getSkinAnalysisReportsWithState` cover the full history, newest first, matching the `DESC` order of the two unfiltered list readers they sit beside. `getLatestSkinAnalysisReportWithState` is the state-filtered version of `getLatestSkinAnalysisReport`: a `Maybe` with descending `created_at` and `LIMIT 1`. `getLatestSkinAnalysisReportWithStateInTimeRange` and `getLiveDataLatestSkinAnalysisReportWithStateInTimeRange` mirror the two latest-in-range readers, with inclusive bounds. `getShaCountWithStateInTimeRange` mirrors the count. It returns `Observable<Integer>` so that a badge or summary driven by the existing count can switch to the filtered count without changing its subscription code.

Ordering follows the rules the header comment already states. Full-history lists sort newest first, range lists oldest first, and latest lookups take the first row of a descending sort. None of the new methods is a range list, so each one that orders its rows uses `DESC`. I do not add an Observable version of the range list, because nothing in the file suggests a need for one, and I keep the change to filtering.

The state rule has to be stated once, where readers will find it. I extend the file header with a sentence saying that every reader taking `state` compares it as text against the state column. I also adjust the comment on the existing state range query so it no longer reads as though that query were the only one. Both comments stay accurate after the change, and four of the new methods carry comments, three of which refer to an unfiltered sibling instead of repeating the conversion rule.

Here is an example. Suppose user 7 has two rows: one created at `2024-03-01T08:00:00` whose state column holds string A, and one at `2024-03-02T09:00:00` holding string B. Today `getLatestSkinAnalysisReport(7)` emits the 03-02 row, and no fixed query returns the newest A row directly. With the new lines, `getLatestSkinAnalysisReportWithState(7, A)` emits the 03-01 row. `getLatestSkinAnalysisReportWithState(7, C)` for a state with no rows completes empty, as the unfiltered `Maybe` readers do when nothing matches.

For counts, take the same two rows and the range `2024-03-01T00:00:00` to `2024-03-02T09:00:00`. `getShaCountInTimeRange` gives 2. Because `BETWEEN` includes the upper bound, the 09:00 row is counted. `getShaCountWithStateInTimeRange(7, start, end, A)` gives 1, and with B it also gives 1. A range with no rows of that state gives 0, not an empty stream, since `COUNT(*)` always returns one row.

There are some edge cases. `created_at` and the bounds are strings, so the range comparison is textual, exactly as in the existing range queries. Callers must pass bounds in the same stored format, and the new methods inherit that contract unchanged. A null `state` makes `state = NULL` false for every row, so the new readers return empty lists, an empty `Maybe`, a null LiveData value, or a count of 0. That matches what the existing state query does with null, and I leave it that way rather than add special handling. Ties on `created_at` in the latest-with-state lookups are left to SQLite, as the comment on `getLatestSkinAnalysisReport` already says for the unfiltered case.

Nothing existing changes. Every current method keeps its name, parameters, SQL and return type, so all the calls the data source makes today still compile and behave the same. The only other required change is the Room-generated implementation, which the annotation processor probably rebuilds from this interface on the next build. Because the new queries read only `user_skin_analysis`, which Room already knows from the entity, the LiveData and Observable readers should be invalidated on table changes just like their siblings. Exposing the new readers through the DB data source and repository is follow-up work, outside this interface.

Tests should insert rows for two users, in two states and at several times, then check the following. Each filtered reader returns only the requested user's rows in the requested state. The list readers come back newest first. The latest readers pick the newest matching row and ignore a newer row in another state. The range readers include rows exactly at both bounds and exclude rows just outside. The filtered count matches the number of matching rows and is 0 for an empty range. A LiveData or Observable reader should also be shown to re-emit when a matching row is inserted through `insertAll`.

@@ -4,7 +4,9 @@
  * once and complete empty when no row matches. Every fixed SELECT filters on user_id, and
  * time-range queries use BETWEEN, so both bounds are inclusive. Full-history lists sort newest
  * first, range lists sort oldest first, and latest-report lookups take the first row of a
- * descending sort.
+ * descending sort. Readers that take a state parameter additionally require the state column to
+ * equal it as text, so the value must be in the state converter's string form; each of them
+ * otherwise orders and bounds its rows exactly like the unfiltered reader it sits beside.
  */
 package com.talvafen.data.models.analysis;
 
@@ -45,6 +47,15 @@
     Observable<List<DBSkinAnalysisReport>> getSkinAnalysisReports(int userId);
 
     /**
+     * Full history restricted to one state, newest first like the unfiltered lists above.
+     */
+    @Query("SELECT * FROM user_skin_analysis WHERE user_id = :userId AND user_skin_analysis.state = :state ORDER BY user_skin_analysis.created_at DESC")
+    LiveData<List<DBSkinAnalysisReport>> getLiveDataSkinAnalysisReportsWithState(int userId, String state);
+
+    @Query("SELECT * FROM user_skin_analysis WHERE user_id = :userId AND user_skin_analysis.state = :state ORDER BY user_skin_analysis.created_at DESC")
+    Observable<List<DBSkinAnalysisReport>> getSkinAnalysisReportsWithState(int userId, String state);
+
+    /**
      * Descending created_at with LIMIT 1 picks the newest row; rows tied on created_at leave the
      * choice to SQLite.
      */
@@ -53,6 +64,16 @@
             "ORDER BY user_skin_analysis.created_at DESC " +
             "LIMIT 1")
     Maybe<DBSkinAnalysisReport> getLatestSkinAnalysisReport(int userId);
+
+    /**
+     * Newest report in the given state, by the same descending sort and LIMIT 1 as above; ties on
+     * created_at are again left to SQLite. Completes empty when the user has no row in that state.
+     */
+    @Query("SELECT * FROM user_skin_analysis " +
+            "WHERE user_id = :userId AND user_skin_analysis.state = :state " +
+            "ORDER BY user_skin_analysis.created_at DESC " +
+            "LIMIT 1")
+    Maybe<DBSkinAnalysisReport> getLatestSkinAnalysisReportWithState(int userId, String state);
 
     @Query("SELECT * FROM user_skin_analysis " +
             "WHERE user_skin_analysis.user_id = :userId AND user_skin_analysis.created_at BETWEEN :startInterval AND :endInterval " +
@@ -67,6 +88,24 @@
     LiveData<DBSkinAnalysisReport> getLiveDataLatestSkinAnalysisReportInTimeRange(int userId, String startInterval, String endInterval);
 
     /**
+     * Newest report in the given state whose created_at lies in the inclusive range; a newer row
+     * in another state is skipped rather than hiding the match.
+     */
+    @Query("SELECT * FROM user_skin_analysis " +
+            "WHERE user_skin_analysis.user_id = :userId AND user_skin_analysis.created_at BETWEEN :startInterval AND :endInterval " +
+            "AND user_skin_analysis.state = :state " +
+            "ORDER BY user_skin_analysis.created_at DESC " +
+            "LIMIT 1")
+    Maybe<DBSkinAnalysisReport> getLatestSkinAnalysisReportWithStateInTimeRange(int userId, String startInterval, String endInterval, String state);
+
+    @Query("SELECT * FROM user_skin_analysis " +
+            "WHERE user_skin_analysis.user_id = :userId AND user_skin_analysis.created_at BETWEEN :startInterval AND :endInterval " +
+            "AND user_skin_analysis.state = :state " +
+            "ORDER BY user_skin_analysis.created_at DESC " +
+            "LIMIT 1")
+    LiveData<DBSkinAnalysisReport> getLiveDataLatestSkinAnalysisReportWithStateInTimeRange(int userId, String startInterval, String endInterval, String state);
+
+    /**
      * Takes no range: all of the user's rows, newest first, with no grouping in SQL; grouping by
      * date happens in the repository's classify methods.
      */
@@ -78,7 +117,7 @@
 
     /**
      * The state parameter is compared as text against the state column, so it must be in the
-     * converter's string form.
+     * converter's string form; the same holds for every other reader here that takes a state.
      */
     @Query("SELECT * FROM user_skin_analysis WHERE user_id = :userId AND user_skin_analysis.created_at BETWEEN :startInterval AND :endInterval AND user_skin_analysis.state = :state ORDER BY user_skin_analysis.created_at ASC")
     LiveData<List<DBSkinAnalysisReport>> getLiveDataSkinAnalysisReportsWithStateGroupedByDateInTimeRange(int userId, String startInterval, String endInterval, String state);
@@ -120,4 +159,11 @@
     @Query("SELECT COUNT(*) FROM user_skin_analysis WHERE user_skin_analysis.user_id = :userId AND user_skin_analysis.created_at BETWEEN :startInterval AND :endInterval")
     Observable<Integer> getShaCountInTimeRange(int userId, String startInterval, String endInterval);
 
+    /**
+     * Like the count above but only rows whose state column equals the given string form; both
+     * created_at bounds stay inclusive and a range with no matching rows yields 0.
+     */
+    @Query("SELECT COUNT(*) FROM user_skin_analysis WHERE user_skin_analysis.user_id = :userId AND user_skin_analysis.created_at BETWEEN :startInterval AND :endInterval AND user_skin_analysis.state = :state")
+    Observable<Integer> getShaCountWithStateInTimeRange(int userId, String startInterval, String endInterval, String state);
+
 }
